The profile fragment is harder to read than it needs to be. clear() is a long run of rootView.* calls with a bare numeric background id and a nested footer check. onDestroyView pulls the parent into a temporary and casts it to FrameLayout, so it would crash if the fragment were ever hosted in another kind of container. There is also an empty constructor and an onPause override that only call super. I want this tidied so the reset and detach logic reads plainly, behaves the same for the current host, and no longer depends on the container being a FrameLayout.

The fragment does little. It keeps one PersonalView, resets pageNum on resume, and offers clear() to put the view back into its loading state. The code around that is noisier than the behaviour. clear() repeats rootView. on every one of its ten statements. It passes a raw integer, 2130837757, to setBackgroundResource with nothing to say what that background is. It then nests two ifs to decide whether the "more" footer has to be reset and detached. A reader has to get through all of that to see that clear() does two separate things: it resets the header fields and it resets the footer.

In clear() I take rootView into a local PersonalView once and keep every call in its current order. Only the receiver expression gets shorter. The footer handling moves into a private helper that returns early when there is nothing to do. The old test was footView != null and then getFooterViewsCount() != 0. The helper joins these into one guard that returns if footView == null or the count is 0. Because the || short-circuits, listView is still only queried when footView is set, just as the inner if was only reached when the outer one passed.

Take a list that has a footer attached. The old code sees a non-null footView and a count of 1, re-enables the footer, sets "点击查看更多" and removes it. The new guard is false for the same list, so the same three calls run in the same order. If footView is null, or the count is 0, neither version touches the footer. The javadoc on clear() still holds word for word: rootView is used without a null check, and the footer is only reset when one is attached. I give the helper a one-line comment of its own.

The bare background id becomes a named private static final int with the same value. I use the name instead of the literal, so the value handed to setBackgroundResource does not change. I considered referring to a generated resource field instead. I don't know which drawable that value maps to, and a wrong guess would change the look of the nickname field. Naming the existing value is the safe simplification. The constant goes where the explicit constructor is now.

That constructor only calls super() and has blank lines inside it. The class is public and declares no other constructor, so the compiler supplies the same public no-argument constructor. The framework's reflective instantiation of fragments needs that constructor, and it keeps working. The onPause override only calls super.onPause(), so removing it changes nothing about the lifecycle.

onDestroyView is the one place where behaviour can differ, and only where the old code would have failed. It reads getParent() into a ViewParent, checks for null, and casts to FrameLayout to call removeView. removeView belongs to ViewGroup, and that is all the code needs. The new version tests rootView.getParent() instanceof ViewGroup and calls removeView on the cast result. instanceof is false for null, so the separate null check goes away.

Compare the possible parents. When the parent is a FrameLayout, which the old comment says is the assumption, the old and new code both remove the view. When the parent is null, neither does anything. When the parent is, say, a LinearLayout, the old cast throws ClassCastException during onDestroyView, while the new code detaches the view so onCreateView can return it again. When the parent is a ViewParent that is not a ViewGroup at all, the old code would also throw, and the new code leaves it alone. Nothing could be removed from such a parent through removeView in any case.

The old comment's sentence "The cast assumes the container is a FrameLayout" is false after this change, so I drop it. I keep the explanation of why the view must leave its parent. With the temporary and the FrameLayout cast gone, the imports of ViewParent and FrameLayout are unused and go as well. ViewGroup is already imported for onCreateView's container parameter, so no new import is needed.

Nothing outside this class should notice. PersonalView is built with this fragment and reads pageNum and proDialog from it, and I leave both fields and their package-private visibility untouched. rootView stays public and clear() stays public with the same effects. onResume and onCreateView are not touched, so the page counter still goes back to 1 before showUserId and getSharedWifis run, and the cached view is still reused.

A test should check that after clear() the nickname field is enabled, empty and carries the same background resource id. It should also check that an attached footer is re-enabled, has its text reset and is detached, while a list without a footer is left as it is. Finally it should host the fragment in a non-FrameLayout container, destroy and recreate its view, and confirm that the same PersonalView comes back without an exception and with no parent left over.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import com.renbedex.wifiunion.view.MyProgressDialog;
 
@@ -29,33 +27,39 @@
 	 */
 	int pageNum=1;
 
-	public PersonalFrame() {
-		super();
+	/**
+	 * Background of the nickname field while it can be edited.
+	 */
+	private static final int NICKNAME_EDITABLE_BG = 2130837757;
 
-
-	}
 	/**
 	 * Requires onCreateView to have run, since rootView is used without a null check. The footer
 	 * is re-enabled and removed only when the list actually has one attached.
 	 */
 	public void clear(){
-		rootView.infoList.clear();
-		rootView.tvUserid.setText("");
-		rootView.wifi_total.setText("已分享的wifi热点");
-		rootView.nicknameEditText.setText("");
-		rootView.nicknameEditText.setEnabled(true);
-		rootView.btnRemd.setVisibility(View.VISIBLE);
-		rootView.personalNovalueTextView.setVisibility(View.VISIBLE);
-		rootView.personalNovalueTextView.setText("数据加载中，请稍候...");
-		rootView.nicknameEditText.setBackgroundResource(2130837757);
-		if(rootView.footView!=null){
-			if(rootView.listView.getFooterViewsCount()!=0){
-				rootView.footView.setEnabled(true);
-				rootView.footViewText.setText("点击查看更多");
-				rootView.listView.removeFooterView(rootView.footView);
-			}
+		PersonalView view = rootView;
+		view.infoList.clear();
+		view.tvUserid.setText("");
+		view.wifi_total.setText("已分享的wifi热点");
+		view.nicknameEditText.setText("");
+		view.nicknameEditText.setEnabled(true);
+		view.btnRemd.setVisibility(View.VISIBLE);
+		view.personalNovalueTextView.setVisibility(View.VISIBLE);
+		view.personalNovalueTextView.setText("数据加载中，请稍候...");
+		view.nicknameEditText.setBackgroundResource(NICKNAME_EDITABLE_BG);
+		resetFooter(view);
+	}
+
+	/**
+	 * Re-enables the "more" footer and detaches it, if the list has one attached.
+	 */
+	private void resetFooter(PersonalView view){
+		if(view.footView==null || view.listView.getFooterViewsCount()==0){
+			return;
 		}
-	
+		view.footView.setEnabled(true);
+		view.footViewText.setText("点击查看更多");
+		view.listView.removeFooterView(view.footView);
 	}
 
 	@Override
@@ -77,21 +81,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cached view must leave its old parent here, because a view can have only one parent
-		// and onCreateView returns this same instance again. The cast assumes the container is a
-		// FrameLayout.
-		if (rootView != null) {
-			ViewParent v=rootView.getParent();
-			if(v!=null){
-				((FrameLayout) v).removeView(rootView);
-			}
-
+		// and onCreateView returns this same instance again.
+		if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
     
 	@Override
